Clicking again on the part of a chart that is already selected repaints the whole chart, though the picture is the same. Such a click should cost no repaint, while the listener is still told of every click and pending changes to the chart still get shown.

In select, the painter renders once with a null graphics to find the part under the point, the result becomes the selection, the listener is told, and then repaintAll runs unconditionally. Mouse clicks come through here, and many of them land on the part that is already selected or on the same empty area. The full repaint then draws a picture that does not differ from the one before, and on a chart with many parts it is probably the dearest step of the click.

I want to remember the part the last select found and the painter it came from, and repaint only when either differs. The obvious shortcut is to compare with the previous hit test's getResult, but that object is also handed to the painter for drawing, and I would have to check that drawing never alters the result. Keeping my own reference avoids that question. I compare by identity: if the painter hands out a fresh object for the same part, the click merely repaints as it does today. Keeping the painter alongside matters because an empty hit is null under any painter, and because the first select must always repaint; there the remembered painter is still null. The cost is that a replaced painter stays referenced until the next select.

Take select(40, 30) followed by select(42, 31), both inside one slice. Today each call ends in repaintAll. With the new condition the first repaints, since no painter is remembered yet, and the second finds the same part from the same painter and skips it. If something has called markDirty(4) in the meantime, as the chart engine does, or the listener does so while being told, dirtyFlags is non-zero when I test it after the notification, and the repaint still happens.

The new HitTest is stored and the listener is called on every click, so neither depends on the comparison. Two things still have to be checked: that no listener changes the chart without marking it dirty and counts on this repaint, and that nobody sets another selection directly on the object from getHitTest. A test should count repaintAll calls in a subclass: one for two clicks on the same part, two for different parts, and one more when the view is dirty, with the listener told each time.

@@ -18,6 +18,11 @@
 	private ChartPainter painter;
 	private Group group;
 	private HitTest hitTest;
+	/**
+	 * The part the last select found, null for none, and the painter it was found with.
+	 */
+	private Object selectedPart;
+	private ChartPainter selectedPainter;
 	private int dirtyFlags;
 	private ChartController controller = new ChartController();
 	private ChartViewAdapter listener;
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Select the part of the chart under a point, tell the listener and repaint.
+	 * Select the part of the chart under a point and tell the listener. The chart is repainted
+	 * only if another part is selected than before, or if something is marked dirty.
 	 */
 	public void select(int x, int y)
 	{
@@ -133,8 +139,14 @@
 		this.painter.render(null, hit);
 		hit.setSelection(hit.getResult());
 		this.hitTest = hit;
+		Object part = hit.getResult();
+		boolean changed = part != this.selectedPart || this.painter != this.selectedPainter;
+		this.selectedPart = part;
+		this.selectedPainter = this.painter;
 		if (this.listener != null)
 			this.listener.selectionChanged(new ChartEvent(this));
-		repaintAll();
+		// the listener may have marked the chart dirty, so look at the flags only now
+		if (changed || this.dirtyFlags != 0)
+			repaintAll();
 	}
 }
